Tapping the spec row on the goods detail page always goes straight to the spec dialog, and the page that hosts the row has no part in it. A page that needs to do something first, such as asking the shopper to sign in, or that wants to know when the dialog has opened, has to replace the row's click handling and loses the styling chosen from the button status.

Let the hosting page hear about a tap, with the goods' button status code, keep the dialog closed if it chooses, and learn when the dialog has been shown. Pages that don't opt in must see no difference.

The class comment sums up the row today: fillData labels it and installs a click handler, the button status code becomes a small status number, and that number decides how SelectGoodsDialog is styled. Every path ends in the dialog being shown. That is fine for a page with no opinion about the tap, but there is no point along the way where a page could step in or be told anything.

The workarounds are poor. A page that sets its own click listener on the view returned by getView loses the race if fillData runs afterwards, because the row installs its own handler there. If the page sets it later, it wins but throws away the mapping from code to style and has to rebuild it. Subclassing doesn't help much either, since the decision sits inside an anonymous handler rather than in a method that can be overridden. The missing piece is a small hook owned by the row itself.

I want two moments reported. The first comes before the dialog is opened and can stop it; the second comes after the dialog has been shown. One callback would not cover both needs: a page that only counts openings shouldn't have to assume that a tap it let through led to a dialog, and a page that wants to ask for a sign-in has to be consulted before anything appears. So I add a nested interface, OnSpecClickListener, with onSpecClick returning a boolean and onSpecDialogOpened returning nothing, plus a setter on SpecView. Returning true means the page has handled the tap, which is the convention Android's own touch and long-click listeners follow.

What to pass takes some thought. The handler has two candidates, the raw code and the derived number. The number is a private detail of styling, and it loses information in a way that matters to a page: the existing comment points out that "22013" becomes 5 and gets UIStyle(false, null), exactly as an unknown code would. A page may well want to tell those apart by code, and the number would mean publishing constants for values that nobody outside needs. The string comes from the entity the page already supplies, so I pass that and leave the number where it is.

To pass the code, I take it into a local, buttonStatus, and switch on that rather than on the getter chain directly. The same value then drives the style and both callbacks, so the page can't be told one code while the dialog is styled for another. The existing comment says a null status throws NullPointerException from the string switch. That stays true, because the switch still runs first and still receives the null. It also gives the hook a useful guarantee: the listener is only reached after the switch, so it never receives a null code, and I can say so in its comment.

Take the code "20001" with no listener set. Under the present lines it sets status to 3, and the second switch goes on to show the dialog. Under the new lines status is still 3, the listener check is skipped because the field is null, the same switch runs, and the check after it is skipped too. With a listener that returns false, onSpecClick receives "20001", the dialog is shown as before, and then onSpecDialogOpened receives "20001". With a listener that returns true, the handler returns before the second switch, so no dialog is built and the second callback stays silent.

For "22013" the present lines set status to 5 and the dialog gets UIStyle(false, null). A listener that declines that code keeps the dialog closed, while one that returns false leads to the same dialog and style as now. An unrecognised code leaves status at -1, and the listener still hears the code as the server sent it.

Timing of the setter is the next concern. The handler reads the field at the moment of the tap, not when fillData installs it, so the page can set, replace or clear the listener at any time, before or after the row is filled. That freedom brings one awkward case: a page might clear or replace its listener from inside onSpecClick. If the field were read again after the dialog is shown, the closing call could go to an object that never heard the tap, or be dropped. Copying the field into a local once per tap keeps both calls with the same listener.

The second callback sits after the switch, where every branch has finished by showing the dialog. If opening it throws, the exception leaves the handler as it does now and the page isn't told about an opening that didn't complete. I don't add a way to resume a declined tap: after a sign-in the shopper can tap the row again, and the question is simply put to the page once more.

Compatibility looks safe. The constructor keeps its signature, and DynamicViewController creates the row with new SpecView(mContext, mEntity), which still compiles and behaves as it does today because the listener starts out null. It holds the row as a DynamicView, so a page that wants to opt in through that controller will need the variable typed as SpecView. That is a later step for whoever uses the hook, and I don't put the setter on the base class, since the other rows probably have nothing to match it. The class comment also needs adjusting, because a tap no longer always ends in a dialog.

A test should pin down four things. Without a listener, a tap on "20001" still opens the dialog. With one returning false, both callbacks arrive in order with the same code and the dialog appears between them. With one returning true, the dialog stays closed and only the first callback fires. Finally, a listener that sets itself to null inside onSpecClick and returns false should still receive onSpecDialogOpened for that tap and nothing on the next one.

@@ -2,7 +2,9 @@
  * Builds the spec-selection row of the goods detail page. getView inflates the row layout into
  * root, and fillData labels the row and installs a click handler. On click, the entity's button
  * status code is turned into a small status number, and that number picks how SelectGoodsDialog is
- * styled before it is shown. Every path opens the same dialog built from mContext and mEntity.
+ * styled before it is shown. Every style goes to the same dialog built from mContext and mEntity.
+ * A page can set an OnSpecClickListener to hear about the click first, to keep the dialog closed
+ * by handling the click itself, and to learn when the dialog has been shown.
  * fillData depends on root having been set by getView first.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
@@ -23,6 +25,11 @@
      */
     private View root;
 
+    /**
+     * Told about clicks on the row; null while the page has not asked to be told.
+     */
+    private OnSpecClickListener onSpecClickListener;
+
     public SpecView(Context context, GoodsDetailEntity entity) {
         super(context, entity);
     }
@@ -31,6 +38,16 @@
     public View getView() {
         root = inflater.inflate(R.layout.goods_detail_spec_view, mParent, false);
         return root;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the row. It is looked up on each click, so it
+     * may be set, replaced or cleared at any time, before or after fillData.
+     *
+     * @param listener the listener, or null to always open the dialog without telling anyone
+     */
+    public void setOnSpecClickListener(OnSpecClickListener listener) {
+        onSpecClickListener = listener;
     }
 
     @Override
@@ -44,7 +61,8 @@
                 // through to the default branch. A null status throws NullPointerException from
                 // the string switch.
                 int status = -1;
-                switch (mEntity.getList().getDetail().getButton_status()) {
+                String buttonStatus = mEntity.getList().getDetail().getButton_status();
+                switch (buttonStatus) {
                     case "20001":
                         status = 3;
                         break;
@@ -63,6 +81,12 @@
                     case "21001":
                         status = 4;
                         break;
+                }
+                // The same listener serves the whole click, even if the page replaces or clears it
+                // from inside onSpecClick.
+                OnSpecClickListener listener = onSpecClickListener;
+                if (listener != null && listener.onSpecClick(buttonStatus)) {
+                    return;
                 }
                 // Statuses 0–2 share one style, 3 and 4 share a labelled style, and 5 behaves like
                 // the default. For example, code "22013" maps to 5 and gets UIStyle(false, null),
@@ -101,7 +125,34 @@
                                 .show();
                         break;
                 }
+                if (listener != null) {
+                    listener.onSpecDialogOpened(buttonStatus);
+                }
             }
         });
     }
+
+    /**
+     * Lets the page that hosts the row take part in a click on it. Both methods get the button
+     * status code of the goods as the entity holds it, which is never null here.
+     */
+    public interface OnSpecClickListener {
+
+        /**
+         * Called before the dialog is opened.
+         *
+         * @param buttonStatus the button status code, which may be one the row does not know
+         * @return true if the page has handled the click and the dialog must stay closed,
+         * false to open the dialog as usual
+         */
+        boolean onSpecClick(String buttonStatus);
+
+        /**
+         * Called after the dialog has been shown. It is not called for a click that onSpecClick
+         * has handled.
+         *
+         * @param buttonStatus the same code that onSpecClick got for this click
+         */
+        void onSpecDialogOpened(String buttonStatus);
+    }
 }
